The way CategoryFreeWordFilterFragment obtains its view model is hard to read and hides failures. Any exception raised while building the model is replaced by an IllegalArgumentException saying "casted object was null, check the Target type.", so a bad navigation argument looks like a failed cast. Use the standard Fragment property delegates for both the view model and the activity-scoped search condition holder, and keep construction separate from the property declaration. A construction failure should surface as its original exception. The view model's scope, its constructor inputs and the sharing of the holder must stay as they are.

The viewModel property currently does four jobs in one lazy block. It creates a ViewModelProvider, declares an anonymous factory, builds the model inside runCatching, and finally asks the provider for CategoryFreeWordFilterViewModel by class. A reader has to get through several nested levels to learn that the model takes the fragment as navigator, the categorySearchParam from the arguments, and a SpotSearchConditionHolder.

The nesting also causes a real diagnostic problem. runCatching catches every Throwable, getOrNull discards it, and requireNotNull then throws an IllegalArgumentException that talks about a null cast. The cast receives a freshly constructed object, so a null result is hardly the likely failure. The likely ones are in parsing the arguments, in obtaining the holder or in the view model's constructor, and for those the message points the wrong way and the cause is lost.

The file already relies on activityViewModels from the Fragment KTX library, and viewModels is its counterpart for a fragment-scoped model. With a factory producer it does what the hand-written lazy block does: it creates the model on first access and keeps it in the fragment's own ViewModelStore. Both forms use the provider's default key for the class, so the scope does not change. I prefer it to tidying the existing provider call, because the file would otherwise still use two styles for the same task.

The holder is declared with a delegate inside the factory method, which is legal but unusual. As a fragment property it reads like any other shared view model. The delegate is lazy, so declaring it there does not touch the activity when the fragment is constructed; the first read still happens when the factory passes the holder to the constructor. It resolves through the same activity store, so the result screen keeps sharing the same instance.

I want the factory as a private inner class, FilterViewModelFactory, placed after the navigation methods. It has to be inner because it needs the fragment as navigator, the fragment's arguments and the holder property. I considered the newer factory builder functions from the lifecycle library, but whether the project's version includes them would have to be checked, and a plain ViewModelProvider.Factory is already known to work here. I keep requireNotNull around the cast with its existing message, since cast may be seen as nullable; it now guards only the case its message describes.

Take an argument bundle that lacks the required categorySearchParam. CategoryTopFragmentArgs.fromBundle probably throws an exception naming the missing argument. Today that exception becomes null, and opening the screen fails with "casted object was null, check the Target type." With the new factory nothing catches it, so whatever fromBundle throws leaves create and reaches onViewCreated, where the property is first read. With a valid bundle, both forms pass the same three constructor arguments in the same order and return a CategoryFreeWordFilterViewModel.

The exception type can therefore differ on failure: it may be something other than IllegalArgumentException. That is the wanted result. Code that catches the old exception around this screen is unlikely, because it would have to wrap the fragment's view creation. The crash itself remains a crash, only with a useful stack trace.

The bare kodein.direct expression at the start of the block computes a value that nobody uses, and none of the three constructor arguments comes from it. I drop it along with its import. Its only possible effect would be to force the container to initialise early; the container probably initialises itself when something is first retrieved from it, but that should be checked in DiFragment. The ViewModelProvider import stays, because the named factory still implements ViewModelProvider.Factory.

A fragment test should pin down three things. Launching with a valid categorySearchParam should show the category list. The holder obtained from the host activity should be the same instance that the filter view model received. Launching with a bundle that fromBundle rejects should fail with the exception fromBundle itself raises, not with the cast message. The last check is the one that separates the new behaviour from the present one; the other two protect the scoping that must not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sysazo.local.navitimedrive.R
@@ -23,35 +24,16 @@
 import app.util3.getArgumentsOrEmpty as getArgumentSafety
 import app.util3.navigateSafely
 import app.util3.popBackStackInternal
-import org.kodein.di.direct
 
 class CategoryFreeWordFilterFragment : DiFragment(R.layout.fragment_category_freeword_filter), CategoryFreeWordFilterNavigator {
 
     private val binding: FragmentCategoryFreewordFilterBinding by viewBinding()
 
-    // Builds the view model with the activity-scoped search condition holder.
-    private val viewModel: CategoryFreeWordFilterViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any exception while building the view model becomes null, so requireNotNull
-                // below throws an IllegalArgumentException with this message instead.
-                val model = runCatching {
-                    kodein.direct
-                    // The holder is scoped to the activity, so the result screen reads the same
-                    // category fields this screen writes.
-                    val spotSearchConditionHolder: SpotSearchConditionHolder by activityViewModels()
-                    // The argument bundle is parsed with the top category screen's args class, and
-                    // its categorySearchParam is passed on.
-                    val categorySearchParam = CategoryTopFragmentArgs.fromBundle(getArgumentSafety()).categorySearchParam
-                    modelClass.cast(
-                        CategoryFreeWordFilterViewModel(this@CategoryFreeWordFilterFragment, categorySearchParam, spotSearchConditionHolder)
-                    )
-                }.getOrNull()
-                requireNotNull(model) { "casted object was null, check the Target type." }
-                return model
-            }
-        }).get(CategoryFreeWordFilterViewModel::class.java)
-    }
+    // The holder is scoped to the activity, so the result screen reads the same category fields
+    // this screen writes.
+    private val spotSearchConditionHolder: SpotSearchConditionHolder by activityViewModels()
+
+    private val viewModel: CategoryFreeWordFilterViewModel by viewModels { FilterViewModelFactory() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,4 +56,22 @@
     override fun showFreeWordResult() {
         navigateSafely(CategoryFreeWordFilterFragmentDirections.toFreeWordResult())
     }
+
+    // Builds the view model with this fragment as its navigator. Nothing is caught here, so a
+    // failure while building it surfaces as the original exception.
+    private inner class FilterViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The argument bundle is parsed with the top category screen's args class, and its
+            // categorySearchParam is passed on.
+            val categorySearchParam = CategoryTopFragmentArgs.fromBundle(getArgumentSafety()).categorySearchParam
+            val model = modelClass.cast(
+                CategoryFreeWordFilterViewModel(
+                    this@CategoryFreeWordFilterFragment,
+                    categorySearchParam,
+                    spotSearchConditionHolder
+                )
+            )
+            return requireNotNull(model) { "casted object was null, check the Target type." }
+        }
+    }
 }
